The sign-up and OTP tests always use one fixed set of values. Sign-up always types Ravi, 9876543210, ravi and pw1, and the OTP screen always opens with an otp of 1234 and a user ID of 7. Because of that, no test can tell whether the register body, the OTP body and the resend body really carry what the user typed and what the screen was given. They might carry a value that only matches by chance. I want a test to be able to choose its own field values and extras. I also want cases that use different values, so that each request is shown to follow its real source.

The sign-up helper, signUp, takes only the canned register answer. It types the same name, mobile, username and password every time, and it ticks the terms box. The OTP helper, otp, takes nothing and always builds the screen with an otp extra of "1234" and a userID extra of "7". Every test that checks a sent body therefore compares against literals built on those same values: "name=Ravi&mobile=9876543210&username=ravi&password=pw1&", "{'user_id':'7','otp':'1234'}", "{'user_id':'7','otp':'5678'}", and "user_id=7&number=9876543210".

That leaves a real gap. Each assertion passes as long as the request contains those strings. It does not matter where the strings came from. If the OTP screen sent a fixed user ID of 7, or the sign-up screen sent a stored or default mobile number, the tests would still pass. One set of inputs cannot tell "taken from the field" apart from "happens to equal the field". The header comment even says each test "varies only the register answer". That is true, and it is the limitation.

The smallest useful step is to let the two helpers accept values while keeping today's calls unchanged. For signUp I keep the one-argument form and have it delegate to a five-argument form with Ravi, 9876543210, ravi and pw1. The new form types the given name, mobile and username, and the given password into both password fields. Typing the same password twice keeps the helper's promise that every field is valid. The match check stays satisfied, so a test cannot stop at the mismatch toast by accident.

For otp I do the same. The no-argument otp() becomes a delegate to otp("1234", "7"), and the new form puts the given strings into the "otp" and "userID" extras. Existing tests keep calling the old forms and get exactly the activity they get today. No assertion in them changes.

I also considered a builder or a map of field overrides. It would be more flexible, but nothing in this class needs more than swapping the four text fields and the two extras. A plain overload matches how the helpers are written now. I also thought about making the checkbox state a parameter. The first test already drives the unchecked box by hand, so that would add a knob nobody uses.

With the helpers in place, three new cases give each request a second, distinct set of values. The first signs up as Asha with mobile 9123456780, username asha and password secret9. The canned answer gives user_id '42' and otp '9999'. Today the register body for the default call starts "name=Ravi&mobile=9876543210&username=ravi&password=pw1&". With these inputs, the new assertion expects it to start "name=Asha&mobile=9123456780&username=asha&password=secret9&". I chose values that need no URL encoding, so the prefix is exactly what was typed. As in the existing case, only the prefix is pinned, and any fields after it stay free.

The same case then waits for the next started activity. It checks that this activity is ActivityOTP, that the otp extra is "9999" and that userID is "42". The existing case proves the otp extra is the server's 4321 and not something typed. What it cannot show is whether userID comes from the server data, because the server's user_id and the fixture's value are both 7 there. With '42' in the answer, a userID of "42" can only have come from the response.

The second case opens the OTP screen with otp("9999", "42"), types 9999 and submits against an answer of status true. It expects the JSON body "{'user_id':'42','otp':'9999'}" and then waits for ActivityLogin to start. Under the present helper the only possible user_id in the body was '7'. Now the user_id visibly follows the extra. The typed code also differs from the ones the other tests use.

The third case covers resend by itself. It saves mobile 9123456780 in prefs and opens otp("9999", "42"). It clicks resend without submitting first, expects the form body "user_id=42&number=9123456780", and waits for the "OTP sent" toast. The existing refused-OTP test reaches resend only after a refused submit. A fresh screen should probably behave the same, since resend reads only the extra and the saved mobile. I keep the server message at 'OTP sent', as the existing case has it. This case is about the body's sources, not about where the toast text comes from.

Several edge cases shape the details. The register answer must still be stored in answers before the click, because the click sends the request. So the put stays at the top of the five-argument form, and I keep the comment that explains it. The `sent` helper swaps double quotes for single ones. None of the new values contain quotes, so the expected strings can be written inline as before.

Each new test sets its own answers and prefs. None relies on state left over from another, and the base class probably resets both between tests, as the existing cases already assume.

The header comment has to change with the helpers. Its claim that signUp makes each test vary only the register answer is no longer the whole story. It should say that the defaults are the fixed values and that an overload takes others. It should also say that otp defaults to 1234 and 7 but accepts any pair.

The otp Javadoc needs the same treatment. It should describe the defaults on the no-argument form, and the new form should get its own Javadoc. Nothing outside this test class calls these private helpers, so adding overloads changes no contract.

Nothing that exists today loosens. The first test still walks each field check in form order and still requires that no register request arrives within 300 ms. The sign-up success case still pins Ravi's prefix, the 4321 otp, the user ID 7 and the empty stored password. The refused cases keep their messages. The change only widens what the helpers can express and adds three cases that use that freedom.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up and OTP screens under Robolectric against canned server answers, checking
  * both the field checks they make and the requests they send. signUp fills every field with valid
- * input and ticks the terms box, so each test varies only the register answer. otp opens the OTP
- * screen with the extras the sign-up screen passes on. Sent bodies are read through sent, which
+ * input and ticks the terms box; by default it types one fixed name, mobile, username and password,
+ * and an overload takes other values so a test can check they reach the register body. otp opens
+ * the OTP screen with the extras the sign-up screen passes on, 1234 and 7 by default or any pair a
+ * test names. Sent bodies are read through sent, which
  * swaps double quotes for single ones so expected JSON can be written inline.
  */
 package com.selroto.activity;
@@ -43,26 +45,41 @@
     }
 
     private Activity signUp(String answer) {
+        return signUp(answer, "Ravi", "9876543210", "ravi", "pw1");
+    }
+
+    /**
+     * Fills the sign-up form with the given values, typing the password into both password fields
+     * so they match, ticks the terms box and clicks register.
+     */
+    private Activity signUp(String answer, String name, String mobile, String user, String password) {
         // The answer must be in place before the click below, because that click sends the
         // register request.
         answers.put("register", answer);
         Activity a = Robolectric.buildActivity(ActivitySignUp.class).setup().get();
-        type(a, R.id.etName, "Ravi");
-        type(a, R.id.etMobileNo, "9876543210");
-        type(a, R.id.etUserName, "ravi");
-        type(a, R.id.etPassword, "pw1");
-        type(a, R.id.etRetypePassword, "pw1");
+        type(a, R.id.etName, name);
+        type(a, R.id.etMobileNo, mobile);
+        type(a, R.id.etUserName, user);
+        type(a, R.id.etPassword, password);
+        type(a, R.id.etRetypePassword, password);
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         a.findViewById(R.id.btnRegister).performClick();
         return a;
     }
 
     /**
-     * Opens the OTP screen with an otp extra of 1234 and a userID extra of 7.
+     * Opens the OTP screen with the default extras: an otp extra of 1234 and a userID extra of 7.
      */
     private static Activity otp() {
+        return otp("1234", "7");
+    }
+
+    /**
+     * Opens the OTP screen with the given otp and userID extras.
+     */
+    private static Activity otp(String otpExtra, String userId) {
         return Robolectric.buildActivity(ActivityOTP.class,
-                new Intent().putExtra("otp", "1234").putExtra("userID", "7")).setup().get();
+                new Intent().putExtra("otp", otpExtra).putExtra("userID", userId)).setup().get();
     }
 
     @Test
@@ -110,6 +127,20 @@
     }
 
     @Test
+    public void signUpSendsTypedFieldsAndServerIds() throws Exception {
+        Activity a = signUp("{'status':true,'data':{'user_id':'42','otp':'9999','password':'secret9'}}",
+                "Asha", "9123456780", "asha", "secret9");
+        // The leading fields follow what was typed, not the default form values.
+        assertTrue(sent("register").startsWith("name=Asha&mobile=9123456780&username=asha&password=secret9&"));
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = nextStarted(a);
+        assertEquals(ActivityOTP.class.getName(), next.getComponent().getClassName());
+        // Both extras come from the server's data, which here differs from every default.
+        assertEquals("9999", next.getStringExtra("otp"));
+        assertEquals("42", next.getStringExtra("userID"));
+    }
+
+    @Test
     public void refusedSignUpShowsServerMessage() throws Exception {
         signUp("{'status':false,'message':'Mobile already registered'}");
         // Waits for the register request to be sent before polling for the dialog that shows the
@@ -126,6 +157,18 @@
         a.findViewById(R.id.btnSubmitOtp).performClick();
         // The OTP screen posts the typed code, together with the userID extra, as JSON.
         assertEquals("{'user_id':'7','otp':'1234'}", sent("Otp"));
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(ActivityLogin.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void otpSendsUserIdFromItsExtra() throws Exception {
+        answers.put("Otp", "{'status':true}");
+        Activity a = otp("9999", "42");
+        type(a, R.id.et_OTP, "9999");
+        a.findViewById(R.id.btnSubmitOtp).performClick();
+        // The user_id follows the userID extra, so a screen opened with 42 never sends 7.
+        assertEquals("{'user_id':'42','otp':'9999'}", sent("Otp"));
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ActivityLogin.class.getName(), nextStarted(a).getComponent().getClassName());
     }
@@ -149,4 +192,15 @@
         assertEquals("user_id=7&number=9876543210", sent("resent-otp"));
         until(() -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void resendSendsUserIdFromExtraAndSavedMobile() throws Exception {
+        answers.put("resent-otp", "{'otp':2468,'message':'OTP sent'}");
+        prefs().save("mobile", "9123456780");
+        Activity a = otp("9999", "42");
+        // Resend works without a submit first and takes its fields from the extra and prefs.
+        a.findViewById(R.id.btnResendOTP).performClick();
+        assertEquals("user_id=42&number=9123456780", sent("resent-otp"));
+        until(() -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
